The order list tests don't check that cancelling an unpaid order needs the user's confirmation, or that the cancel request names the tapped order. Cover both: backing out of the dialog must send no cancel and leave the order listed, and a confirmed cancel must carry that order's number. A wrong or unasked cancel would cost the user an order.

After a cancel from the order list, the present checks look only at reloads. Once half a second of real time has passed, the test asserts zero list requests for statuses 2 to 5, then turns to the last tab and waits for exactly one request with status 5. Those checks concern which tabs refresh. They say nothing about which order the cancel names, or whether a cancel can go out before the user agrees to it.

I close the first gap where the cancel has already settled, by asserting that the last cancelOrder request carries orderNo NO-79. If the app sent some other number, say NO-80, and the server still answered ok, the reload checks would pass as they do now, whereas the new assertion fails with NO-79 expected and NO-80 found. The parameter name rests on the order list sending the same field for this endpoint as the order messages screen, which is probably so but is worth confirming on the first run.

The second gap needs a case of its own, because the existing flow confirms the dialog and so cannot show what happens without confirmation. The new case lists one order, NO-84, of type 1 and status 1, taps its cancel button, checks that a dialog is showing and cancels that dialog. I use the dialog's own cancel instead of a negative button, since that depends on no further view id and is close to what backing out does. If a screen sent the request as soon as the button was tapped, there would be one cancelOrder request and the case would fail; with none recorded it passes.

Proving that nothing was sent needs some patience, because a request could leave late. I therefore move the clock a second and let half a second of real time pass before checking, the same margin the hidden tab check relies on. The case also asserts that the order's row text is still on screen, so a list that drops the order locally without telling the server is caught as well. The reload assertions keep their present form.

@@ -157,6 +157,8 @@
         // before those tabs are checked for zero.
         long settled = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > settled);
+        // The confirmed cancel names the order whose button was tapped.
+        assertEquals("NO-79", api.last("/api/order/cancelOrder").param("orderNo"));
         // No hidden tab may have reloaded after the cancel; the message names the status that did.
         for (String hidden : new String[] {"2", "3", "4", "5"}) {
             assertEquals(hidden, 0, reloads(before, hidden));
@@ -166,6 +168,25 @@
         pager.setCurrentItem(4);
         advance(Duration.ofSeconds(1));
         until(() -> reloads(before, "5") == 1);
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogSendsNoCancelAndKeepsTheOrder() {
+        api.answer("/api/order/getMyOrders", "{\"result\":\"200\",\"msg\":\"ok\",\"list\":["
+                + "{\"orderNo\":\"NO-84\",\"userId\":1001,\"lawyerId\":2002,\"username\":\"赵律师\","
+                + "\"orderType\":1,\"status\":1,\"money\":\"30\"}]}");
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        advance(Duration.ofSeconds(1));
+        until(() -> texts(activity).contains("赵律师"));
+        findShown(activity.getWindow().getDecorView(), R.id.btn_cancle_pay).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Clock time and half a second of real time pass so a late cancel would be recorded.
+        advance(Duration.ofSeconds(1));
+        long settled = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > settled);
+        assertTrue(api.requests().stream().noneMatch(r -> r.path.equals("/api/order/cancelOrder")));
+        assertTrue(texts(activity).contains("赵律师"));
     }
 
     /** The order-list requests for one status filter made after the first {@code from} requests. */
